When the device is offline, the ad screen starts the network error screen but then carries on anyway. It shows a non-cancelable "Loading" dialog and tries to load the ad page underneath the error screen. Returning from the error screen then lands on a stuck, blocking spinner. When the network check fails, the ad screen should load nothing and close, just as it already does for a bad URL.

Today `onCreate` calls `checkNetworkConnection()` and throws the boolean away, and the comment above the call says so. When both network indexes report DISCONNECTED, the check starts `RegularNetworkError` with CLEAR_TOP and returns false. `onCreate` then still shows the progress dialog with `setCancelable(false)`, configures the WebView and calls `loadUrl`. The ad activity sits below the error screen with a dialog that swallows back presses. It also runs a page load that cannot succeed. The cause is simply that the result never reaches the point where the load is decided.

There is already a single exit path for "do not load": the `!isWebUrl(strAdUrl)` branch dismisses the dialog, calls `finish()` and returns. I will keep the result in a local `online` and widen that condition to `!online || !isWebUrl(strAdUrl)`. One alternative is to return right after the network check, before the dialog is created. That would leave `progressDialog` null, and `onDestroy` dismisses it unconditionally. The comment above the dialog states the dialog exists precisely so that dismissal is safe. Reusing the existing branch keeps that guarantee without touching `onDestroy`. Another alternative is to keep the activity alive and retry when the user comes back from the error screen. That would need resume handling that this screen does not have. Closing matches what the screen already does for every other case where it cannot show the page.

Take an example where indexes 0 and 1 are both DISCONNECTED and the extra is a valid https URL. Today the error screen opens, the dialog shows, and `loadUrl` is called with that URL. With the change, the error screen still opens, but the dialog is dismissed and the activity finishes. The WebView's last loaded URL stays null. Now take index 0 CONNECTED with the same URL. The check returns true, so `online` is true and the page loads exactly as before.

There is one edge case. The check also returns false with no error screen when neither index is connected or connecting and neither is DISCONNECTED, for instance both SUSPENDED. Today that case still attempts the load. With the change, the screen closes silently. I accept this because nothing can load without a connection, and a blocking spinner is worse than closing. The dialog still flashes briefly before the dismissal, the same as it already does for a rejected URL. Three comments become false and need mending: the one above the call, the one above the URL check, and the class header, which says the page loads whenever the extra is http or https.

A test should set both network states to disconnected and launch with a valid URL. It should assert that no URL was loaded, that `progressDialog` is not showing, that the activity is finishing, and that the next started activity is `RegularNetworkError`. The existing tests assert that a valid target is loaded. They probably rely on the test environment's default connected mobile network, which still has to be checked so that they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "targeturl" extra in a full-screen WebView behind a blocking progress
  * dialog. onCreate first runs the network check, then shows the dialog and configures the WebView.
- * It loads the page only when the extra is an http or https URL, and otherwise closes at once.
+ * It loads the page only when the network check passes and the extra is an http or https URL, and
+ * otherwise closes at once.
  * AdWebViewClient receives the activity, and getProgressDialog exposes the dialog to code that
  * holds only the activity. onDestroy dismisses the dialog so its window does not outlive the
  * activity.
@@ -43,9 +44,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.regular_own_ad);
 
-        // The returned boolean is not used. With no network the error screen opens on top, while
-        // the setup below still runs.
-        checkNetworkConnection();
+        // With no network the error screen may open on top. The result is kept so that the page is
+        // not loaded behind it and this screen closes instead of waiting under a blocking dialog.
+        boolean online = checkNetworkConnection();
 
         // The dialog is created before the early return further down, so onDestroy finds a
         // non-null dialog to dismiss. setCancelable(false) keeps back presses and outside taps
@@ -64,9 +65,10 @@
         view.getSettings().setUseWideViewPort(true);
 
         String strAdUrl = getIntent().getStringExtra("targeturl");
-        // Only http and https pass. A missing extra, a file or javascript URL, or a string with no
-        // scheme dismisses the dialog and closes the screen before anything loads.
-        if (!isWebUrl(strAdUrl)) {
+        // A failed network check, whether or not it opened the error screen, dismisses the dialog
+        // and closes the screen before anything loads. Otherwise only http and https pass. A
+        // missing extra, a file or javascript URL, or a string with no scheme closes it the same way.
+        if (!online || !isWebUrl(strAdUrl)) {
             progressDialog.dismiss();
             finish();
             return;
